The hotline screen is unreliable when the hotline data is incomplete. Tapping a call button does nothing at all if the hotline information has not been loaded. A number that is only whitespace still opens the dialer with nothing useful in it. Numbers containing characters such as '#' lose part of the number on the way to the dialer. On a device with no dialer app the tap crashes the screen.

Each tap should either open the dialer with the exact number, or tell the user why it cannot. If the device has no dialer, the number should be shown so it can be dialled by hand. Repeated taps must not leave stray notice dialogs behind.

Today each call button has its own nested branch in `onClick`. If the model for that button (`mXiaoquModel` or `mRrybyAboutModel`) is non-null and its `field_phone_value` is non-null, the code builds a string `"tel://" + value` and hands it to `callPhone`. If the value is null, it creates a notice dialog with `zwkfdh` or `zhkfdh`. If the model itself is null, control falls through to `break`, so the user taps and nothing happens. The header comment even documents that silence as intended. From the user's side, though, a missing model and a missing number mean the same thing: there is no hotline to call. The first one deserves the same notice as the second.

The second weakness is in `callPhone`. It uses `Uri.parse` on a hand-built `tel://` string. For a value like `021-5555#8`, `Uri.parse` treats everything after `#` as a fragment, so the dialer receives only `021-5555`. The `//` also turns the number into an authority, which is not how `tel` URIs are formed. `Uri.fromParts("tel", number, null)` treats the whole number as the scheme-specific part and encodes it, so `#` and similar characters survive. The URI becomes `tel:021-5555%238`, and it decodes back to the full number.

Third, `startActivity` is called with an `ACTION_DIAL` intent and nothing guards against the case where no activity can handle it. Tablets and some stripped-down devices have no dialer, and there the framework throws `ActivityNotFoundException` and the fragment's host goes down. The sensible fallback here is not an error string. It is the number itself, so the user can copy it down or dial it from another phone. `CreateDialogFactory.createDialog` already takes the message as its second argument, so a dialog whose message is the number needs no new resources.

Fourth, `mNoticeDialog` is simply overwritten on every notice. Any dialog it referenced before is lost, and `onDestroy` can no longer dismiss it. With more paths now leading to a notice (missing model, blank number, no dialer), this matters more. Every notice should first dismiss whatever dialog the field still holds.

I could fix each point in place in both branches of `onClick`. That would double the already duplicated nesting, and the two branches would drift apart again. Instead, each case only works out which number belongs to its button: null when the model is missing, otherwise the raw `field_phone_value`. It then passes that number together with the string resource for the "no number" notice to one shared helper. That helper trims the number, shows the notice when the result is null or empty (`TextUtils.isEmpty`), and otherwise calls `callPhone` with the bare number. A small `showNotice` helper dismisses any previous dialog and creates the new one with the same factory call and the same `dialog_toast` button text as today. `dismissNoticeDialog` holds the dismiss-and-clear logic, which `onDestroy` then reuses instead of repeating it.

I keep the model lookups in `onClick` rather than passing the models into the helper. The two model types live elsewhere, and all I need from them is the phone field. That field is null-checked and string-concatenated today, so it is probably a `String`. I also keep the existing behaviour that `IC_MyInfoMessage.mMyInfoMessage` itself is assumed non-null. Changing that assumption is a different question from this screen's handling of hotline data.

Trimming changes what gets dialled only at the edges. For `"  400-800-1234 "` the current code builds `tel://  400-800-1234 `, and the new code dials `400-800-1234`. A value of `"   "` today opens the dialer on a URI with nothing dialable in it. Now it shows the `zwkfdh` or `zhkfdh` notice, whichever belongs to the button, the same as a null value does. With `mXiaoquModel` null, tapping `call_tel` currently does nothing. Now it shows the `zwkfdh` notice.

Nothing outside this fragment needs to change. The property service activity constructs `HotlineFragment` with no arguments and places it in a pager. That stays valid, because the public surface (constructor, `onCreateView`, `onActivityCreated`, `onClick`, `onDestroy`) keeps its signatures. The two notice texts and the dialog button text are the same resources as before. I need two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform. The header comment has to be rewritten, because its claim that a null model makes the tap do nothing stops being true.

Edge cases to watch: a dialog the user has already closed may still be referenced by `mNoticeDialog`, and calling `dismiss` on it again is harmless. A notice raised after the no-dialer path replaces any earlier notice rather than stacking on it. The no-dialer dialog shows the trimmed number, not the URI form, because that is what a person needs to read.

Tests should pin down the following. A null model and a blank phone value each produce the button's own notice and no intent. A normal number produces an `ACTION_DIAL` intent whose data is `tel:` plus the number, with `#` preserved after decoding. A missing dialer produces a dialog showing the number instead of an exception. Two notices in a row leave only the second one showing.

@@ -1,16 +1,20 @@
 /*
  * Shows two call buttons that open the phone dialer with numbers held in the global
  * IC_MyInfoMessage. The first uses mXiaoquModel's phone and the second uses mRrybyAboutModel's
- * phone. When a model exists but its phone value is null, a notice dialog is shown instead; when
- * the model itself is null, the tap does nothing. onDestroy dismisses any dialog still open.
+ * phone. When the model is missing or its phone value is null or blank, a notice dialog is shown
+ * instead. If no app can handle the dial request, the number itself is shown in a dialog so it
+ * can be dialled by hand. Only one notice dialog is kept open at a time, and onDestroy dismisses
+ * any dialog still open.
  */
 package cn.welbedor.android.app.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,30 +50,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.call_tel:
+			String xiaoquPhone = null;
 			if (IC_MyInfoMessage.mMyInfoMessage.mXiaoquModel != null) {
-				if (IC_MyInfoMessage.mMyInfoMessage.mXiaoquModel.field_phone_value != null) {
-					String call = "tel://"
-							+ IC_MyInfoMessage.mMyInfoMessage.mXiaoquModel.field_phone_value;
-					callPhone(call);
-				} else {
-					mNoticeDialog = CreateDialogFactory.createDialog(
-							getActivity(), getString(R.string.zwkfdh), null,
-							false, getString(R.string.dialog_toast));
-				}
+				xiaoquPhone = IC_MyInfoMessage.mMyInfoMessage.mXiaoquModel.field_phone_value;
 			}
+			dialHotline(xiaoquPhone, R.string.zwkfdh);
 			break;
 		case R.id.call_tel_1:
+			String rrybyPhone = null;
 			if (IC_MyInfoMessage.mMyInfoMessage.mRrybyAboutModel != null) {
-				if (IC_MyInfoMessage.mMyInfoMessage.mRrybyAboutModel.field_phone_value != null) {
-					String call = "tel://"
-							+ IC_MyInfoMessage.mMyInfoMessage.mRrybyAboutModel.field_phone_value;
-					callPhone(call);
-				} else {
-					mNoticeDialog = CreateDialogFactory.createDialog(
-							getActivity(), getString(R.string.zhkfdh), null,
-							false, getString(R.string.dialog_toast));
-				}
+				rrybyPhone = IC_MyInfoMessage.mMyInfoMessage.mRrybyAboutModel.field_phone_value;
 			}
+			dialHotline(rrybyPhone, R.string.zhkfdh);
 			break;
 		}
 	}
@@ -79,6 +71,27 @@
 		super.onDestroy();
 		// Dismissing and clearing the reference keeps the notice dialog from outliving the
 		// fragment.
+		dismissNoticeDialog();
+	}
+
+	/** Dials the given hotline, or shows the notice for a missing number. */
+	private void dialHotline(String phone, int missingMessageId) {
+		String number = phone == null ? null : phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			showNotice(getString(missingMessageId));
+			return;
+		}
+		callPhone(number);
+	}
+
+	/** Shows a notice dialog, replacing any notice that is still open. */
+	private void showNotice(String message) {
+		dismissNoticeDialog();
+		mNoticeDialog = CreateDialogFactory.createDialog(getActivity(),
+				message, null, false, getString(R.string.dialog_toast));
+	}
+
+	private void dismissNoticeDialog() {
 		if (mNoticeDialog != null) {
 			mNoticeDialog.dismiss();
 			mNoticeDialog = null;
@@ -86,11 +99,17 @@
 	}
 
 	/** 拨打电话 */
-	private void callPhone(String call) {
+	private void callPhone(String number) {
 		Intent intent = new Intent();
-		intent.setData(Uri.parse(call));
+		// fromParts keeps characters such as '#' from being read as part of the URI structure.
+		intent.setData(Uri.fromParts("tel", number, null));
 		// ACTION_DIAL only fills in the dialer; the user still places the call.
 		intent.setAction(Intent.ACTION_DIAL);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: show the number so it can be dialled by hand.
+			showNotice(number);
+		}
 	}
 }
